Every HTTP call here uses the same fixed timeouts: 10 seconds to connect and 15 seconds to read. That covers a small config form post, but not a large event upload on a slow link that needs a longer read, or a redirect probe that should give up sooner. Callers of `post`, `postForm`, `get` and `checkRedirect` should be able to pass their own connect and read timeouts per call. Existing calls must behave exactly as today. A zero or negative value should mean "use the default", never "wait forever" or an error.

All four ways out of this class end up opening an `HttpURLConnection`. In `post`, in the hop loop of `checkRedirect`, and in the shared private `request` helper, the connection is set up with `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Those are public constants of 10000 and 15000 milliseconds. No caller can change them, so one upload of a large encrypted batch and one HEAD-style probe of a redirect target get identical limits.

That is a real gap for a class whose whole job is moving data to and from a server. `post` writes the full body and then blocks in `getResponseCode` and `IoUtils.readBytes`. A big batch on a weak mobile network can exceed 15 seconds of reading even when the server is healthy. In that case the IOException path logs and returns null, and the upload counts as failed. The redirect check makes the opposite trade-off. It can make up to four round trips with `MAX_REDIRECTS`, each allowed 10 plus 15 seconds, and that is generous for something that only wants a status code.

What I want is for each public entry point to accept an optional connect and read timeout. The existing signatures must keep their current behaviour byte for byte. The program already calls `HttpUtil.post(url, encryptedBytes)`, `HttpUtil.postForm(url, params, true)` and `HttpUtil.checkRedirect(event.getEventName())`. Those must compile and still use 10000 and 15000.

I add a second signature next to each existing one: `post(String, byte[], int, int)`, `postForm(String, Map, boolean, int, int)`, `get(String, Map, boolean, int, int)` and `checkRedirect(String, int, int)`. The old signatures become one-line delegations that pass `CONNECT_TIMEOUT` and `READ_TIMEOUT`. The private `request` gains the two timeout parameters, since it is the single place where `postForm` and `get` open their connection. The bodies of `post` and `checkRedirect` move under the new signatures unchanged, except for the two timeout lines.

I also considered two other approaches. One is to make the constants mutable statics, or to read them from `CloudConfig`. A static setter would change timeouts for every caller at once, including the config fetchers that run at the same time as uploads. That is exactly the coupling I want to avoid. Reading them from the cloud config would tie a local tuning knob to a server-side setting format, and I do not want to touch that. Per-call parameters keep the decision with the caller, who knows whether it is uploading a batch or probing a URL.

The value semantics need care. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negatives. An infinite wait in a background uploader is a worse failure than a timeout. A negative value would be thrown from `setConnectTimeout` before any request happens. In `request` and `checkRedirect` that would be swallowed by the broad `catch (Exception e)` and turned into null or false. In `post` it would escape entirely, because that method only catches `IOException`. So I add one small private helper, `resolveTimeout`, that returns the given value when it is positive and the default otherwise. All three connection sites go through it. A caller can then pass 0 to mean "I don't care, use the default", and both bad cases disappear.

Here is a concrete case. Today `post(url, bytes)` sets a 10000 ms connect and a 15000 ms read timeout. After the change, the same call delegates to `post(url, bytes, 10000, 15000)` and `resolveTimeout` returns both values unchanged, so the connection is configured exactly as before. `post(url, bytes, 5000, 60000)` gets a 5000 ms connect and a 60000 ms read timeout. `post(url, bytes, 0, -1)` falls back to 10000 and 15000 rather than waiting forever or throwing.

For `checkRedirect(s, 3000, 3000)`, every hop in the loop opens its connection with 3000/3000. The whole probe is then bounded by roughly four connections at six seconds each, instead of 25 seconds each. The empty-string short circuit still returns true before any connection is made, so timeouts do not matter there. The redirect count, the 3xx/5xx classification and the `ProtocolException` handling are untouched. The existing comment about following up to three redirects stays true. I move it onto the overload that now holds the loop and extend it with a note about the timeout fallback.

For `request`, the method string, the query building, the signing and the POST body writing are not affected. Only the two lines right after `openConnection()` change. `postForm` and `get` now pass their timeouts through, and their old three- and two-argument forms still reach the same `request` path with the defaults. There is a pre-existing quirk: a POST with a null query never sets the method. I leave it alone because it has nothing to do with timeouts.

Nothing else has to change. The public constants stay as they are because they are now the documented defaults and may be referenced elsewhere. No header, request format or server-facing value is touched. The callers in the upload and config code keep using the short signatures. Switching the uploader to a longer read timeout is a decision for that code later, not part of this change.

A test should check that each short signature configures the connection with 10000 and 15000. The new signatures should pass positive values through untouched. Zero and negative values should resolve to the defaults for both connect and read. `resolveTimeout` is private, so this is easiest to check through a connection factory or a mocked `URL` handler that records the timeouts actually set. `checkRedirect` should apply the given timeouts on every hop, not just the first. A redirect chain of two 302s followed by a 200 should show three connections, all with the caller's values. Finally, the empty-input and 5xx outcomes of `checkRedirect` should stay true and false respectively.

The overloads use the same throws clauses as their short forms, the same four-space indentation and the same brace style as the rest of the class. The only new identifier a caller needs to know is the extra pair of int parameters on the existing method names.

@@ -80,7 +80,17 @@
     private HttpUtil() {
     }
 
+    // A non-positive timeout falls back to the default instead of meaning "wait forever".
+    private static int resolveTimeout(int timeout, int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
     public static String post(String url, byte[] bytes) throws IOException {
+        return post(url, bytes, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    // Timeouts are in milliseconds; a non-positive value uses the default.
+    public static String post(String url, byte[] bytes, int connectTimeout, int readTimeout) throws IOException {
         Logger2.debug(TAG, HexDecryptUtils.decrypt(
                 new byte[]{},
                 187
@@ -96,8 +106,8 @@
         String result = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestMethod(HexDecryptUtils.decrypt(
                     new byte[]{},
@@ -171,16 +181,27 @@
     }
 
     public static String postForm(String url, Map<String, String> params, boolean withSign) throws IOException {
+        return postForm(url, params, withSign, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    // Timeouts are in milliseconds; a non-positive value uses the default.
+    public static String postForm(String url, Map<String, String> params, boolean withSign,
+                                  int connectTimeout, int readTimeout) throws IOException {
         return request(
                 HexDecryptUtils.decrypt(
                         new byte[]{},
                         240
-                ), url, params, withSign
+                ), url, params, withSign, connectTimeout, readTimeout
         );
     }
 
+    public static boolean checkRedirect(String s) {
+        return checkRedirect(s, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
     // Follows up to three redirects by hand; a 5xx response or an error counts as failure.
-    public static boolean checkRedirect(String s) {
+    // Every hop uses the given timeouts in milliseconds; a non-positive value uses the default.
+    public static boolean checkRedirect(String s, int connectTimeout, int readTimeout) {
         if (TextUtils.isEmpty(s)) {
             Logger2.debug(TAG, Base64DecryptUtils.decrypt(
                     new byte[]{},
@@ -215,8 +236,8 @@
                         new byte[]{},
                         60
                 ));
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+                connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
                 responseCode = connection.getResponseCode();
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(
                         new byte[]{},
@@ -277,15 +298,22 @@
     }
 
     public static String get(String url, Map<String, String> params, boolean isEncode) throws IOException {
+        return get(url, params, isEncode, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    // Timeouts are in milliseconds; a non-positive value uses the default.
+    public static String get(String url, Map<String, String> params, boolean isEncode,
+                             int connectTimeout, int readTimeout) throws IOException {
         return request(
                 HexDecryptUtils.decrypt(
                         new byte[]{},
                         117
-                ), url, params, isEncode
+                ), url, params, isEncode, connectTimeout, readTimeout
         );
     }
 
-    private static String request(String method, String url, Map<String, String> params, boolean withSign) {
+    private static String request(String method, String url, Map<String, String> params, boolean withSign,
+                                  int connectTimeout, int readTimeout) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -308,8 +336,8 @@
             }
 
             connection = (HttpURLConnection) (new URL(requestUrl)).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            connection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             if (HexDecryptUtils.decrypt(
                     new byte[]{},
                     171
